The row binding in the cloud task list repeats itself in several places, which makes it hard to change safely. Every newly inflated row builds its own click listener, although that listener holds no per-row state. Finished small uploads have their size and progress texts written twice. The "thumbnail or deleted icon" fallback is written out twice. Each status case sets the same start and pause visibility pair by hand. I want the binding simplified so each decision is made once, with exactly the same texts, icons, buttons, toasts and callbacks as today.

Today getView does three jobs when a row view is null. It inflates the layout, fills a ViewHolder, and creates a fresh anonymous View.OnClickListener that it attaches to both the start and pause buttons. That listener reads nothing from the row it was made for. It takes the position from the clicked button's tag, looks the task up through getItem, and touches only adapter fields: mNetEnable, mToastMsg, mMainHandler, mToastRunnable, mContext and the operation listener. Each inflated row therefore carries an identical closure. The anonymous class also sits in the middle of getView and makes the inflation branch much longer than the binding it guards.

Because the listener does not depend on the row, I can hold a single instance as an adapter field and attach it to every row's buttons. I do not want a listener per holder or a method on ViewHolder. The holder would gain nothing from owning it, and the position-from-tag design already exists so that one shared handler works. The field is initialised like mToastRunnable and mNetStateListener, through an anonymous class whose body only reads other fields when a click happens. Declaration order therefore does not matter. I keep the body's order as it is: pause logs, pauses and records 200080007. Start is refused with the network_error toast while mNetEnable is false. Otherwise it starts the task and records 200080008. notifyOperationListener runs after every click, including the offline refusal. The only tidy-up inside is to cast getItem's result to Task once at the top instead of in each case. A null Object casts to a null Task, so the existing null checks behave the same.

The second repetition is in how the sizes and percent are shown. The code first writes offSize, totalSize and progressView from the task's real offset and size. Then, for an UploadTask in STATE_TASK_DONE whose size is at most 100 * 1024, it writes all three again with the size as offset and "100%". The second totalSize write is identical to the first. The first offSize and progress writes are simply thrown away in that case. I want to decide the shown offset and shown percent first and then set each text once.

The percent used for the label is not the only use of percent. Further down, the download thumbnail branch checks percent == 100. If I overwrote percent itself for small finished uploads, that check would not change, because it runs only for DownloadTask. Still, a separate shownPercent makes the intent plain and keeps percent as the truthful ratio. The integer math and its guard stay exactly as they are. Size 0 or less keeps percent at 0, and truncation keeps offset 999 of size 1000 at 99.

Some worked values. Take a finished upload of size 1000 that reports offset 999. The current lines first show the offset formatted from 999, the total from 1000 and "99%". They then overwrite these with offset and total from 1000 and "100%". Under the new lines shownOffset becomes 1000 and shownPercent 100 before anything is written, so the row ends with the same three strings. Now take a download of size 1000 at offset 500 that is still transferring. Both versions show the formatted 500 and 1000, "50%", and the plain file icon, because the special case needs an UploadTask.

One edge case is a finished upload of size 0. It passes the size test because 0 is at most 102400. The current code ends with "--", "--" and "100%". Under the new lines shownOffset is 0, which toBKMG turns into "--", and shownPercent is forced to 100, so the result is the same. An upload of exactly 102400 bytes still counts as small, since the comparison stays less-than-or-equal. One of 102401 bytes keeps its real offset and percent. The debug message still appears only in that small-upload case. It now prints just before the texts are set instead of just after, which no caller can observe.

I also fold the isUp if/else into a single assignment from task instanceof UploadTask. That is the same boolean, and it sits next to the lines I am already reorganising.

The third repetition is the thumbnail fallback. The UploadTask branch and the finished DownloadTask branch both run the same five lines. If checkPathValid fails they fetch file_image_icon_deleted and set it on the image view; otherwise they call mAsyncThumbnailLoader.load with the path, the old path, the view and mLoadListener. The unfinished-download branch fetches file_image_icon in the same getDrawable and setImageDrawable way. I pull these into two small private helpers. One loads a local file's thumbnail or marks it deleted. The other sets a drawable resource on the thumbnail view. The branch structure in getView keeps its three outcomes and its comment. Other task types still fall through and keep whatever image the row had. The local Drawable variable in getView goes away. The Drawable import is still needed by the helper.

I considered turning the thumbnail decision into one boolean such as "upload, or download done at 100%" and calling the loader helper once. That would hide the fact that unfinished downloads get the plain icon while other types are left alone. The nested if reads closer to the comment above it, so I keep it.

The fourth repetition is ViewHolder.refresh. Every case sets status text and then writes startBtn and pauseBtn visibility as a pair of VISIBLE or GONE. I give the holder a helper that takes a status string resource and two booleans for start and pause, and I move the transfer-status choice into its own method. That method returns status_download for downloads. For uploads it returns status_verify once the offset has reached the size and status_upload otherwise. The mapping stays as it is: pending, failed and done hide both buttons, transferring shows only pause, and paused shows only start. The default case still does nothing, so an unknown state keeps the text and buttons from the row's previous use, as the doc comment promises. The icon choice stays at the top of refresh and runs for every state.

A few comments need care. The getView doc says a new row gets "one click listener shared by both buttons", which stops being accurate. I reword it to say the row gets the adapter's shared button listener. The comment explaining why the position comes from the button's tag moves onto the new field, where that reasoning now lives. The "Removing pending posts first" and "Runs after every click" comments travel with their lines. Nothing public changes: setData, getItem, setOperationListener, onOperationListener, getNetHelper and the constructor keep their signatures and behaviour. The caller that builds the adapter, feeds it partitioned task lists and pauses its NetHelper keeps working untouched.

A test should pin down what users see. For a done upload at 102400 and at 102401 bytes with a smaller offset, the offset, total and percent texts should be checked. For a done download at 100% with an existing and with a missing path, the test should confirm the loader is called or the deleted icon is shown. A transferring download should show the plain icon. For each known state, the status text and the visibility of both buttons should be checked, along with an upload whose offset equals its size showing the verify text. Rows inflated for different positions should share one listener instance. A start click while offline should still post the toast and still notify the operation listener.

@@ -66,6 +66,46 @@
             mToast.show();
         }
     };
+    /**
+     * One listener serves the start and pause buttons of every row. The position comes from the
+     * clicked button's tag, which every bind rewrites, so a recycled row acts on the task it now
+     * shows.
+     */
+    private View.OnClickListener mButtonClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            int position = (Integer) v.getTag();
+            Task task = (Task) getItem(position);
+            switch (v.getId()) {
+            case R.id.pause_btn:
+                if (task != null) {
+                    Debugger.d(TAG, "pasue_btn_pressed : " + task.getTaskId());
+                    CloudServiceHelper.pauseTask(task.getTaskId());
+                    CloudUserActionStatistics.addUserAction(mContext, 200080007);
+                }
+                break;
+            case R.id.start_btn:
+                if (!mNetEnable) {
+                    mToastMsg = mContext.getString(R.string.network_error);
+                    // Removing pending posts first means rapid taps while offline queue
+                    // one toast, not several.
+                    mMainHandler.removeCallbacks(mToastRunnable);
+                    mMainHandler.post(mToastRunnable);
+                    break;
+                }
+                if (task != null) {
+                    CloudServiceHelper.startTask(task.getTaskId());
+                    CloudUserActionStatistics.addUserAction(mContext, 200080008);
+                }
+                break;
+            default:
+                break;
+            }
+            // Runs after every click, including an offline refusal.
+            notifyOperationListener();
+        }
+    };
     private AsyncThumbnailLoader mAsyncThumbnailLoader;
 
     public CloudAdapter(Context context) {
@@ -148,8 +188,8 @@
     }
 
     /**
-     * A new row gets its holder and one click listener shared by both buttons; recycled rows are
-     * only rebound, with the current position put on the buttons through holder.setTag.
+     * A new row gets its holder and the adapter's shared button listener; recycled rows are only
+     * rebound, with the current position put on the buttons through holder.setTag.
      */
     public View getView(int pos, View v, ViewGroup parent) {
         if (v == null) {
@@ -166,47 +206,8 @@
             holder.pauseBtn = (ImageButton) v.findViewById(R.id.pause_btn);
             holder.status = (TextView) v.findViewById(R.id.status_view);
             v.setTag(holder);
-            View.OnClickListener listener = new View.OnClickListener() {
-                
-                @Override
-                public void onClick(View v) {
-                    // The position comes from the clicked button's tag, which every bind rewrites,
-                    // so a recycled row acts on the task it now shows.
-                    int position = (Integer) v.getTag();
-                    Object object = getItem(position);
-                    switch (v.getId()) {
-                    case R.id.pause_btn:
-                        if (object != null) {
-                            Task task = (Task) object;
-                            Debugger.d(TAG, "pasue_btn_pressed : " + task.getTaskId());
-                            CloudServiceHelper.pauseTask(task.getTaskId());
-                            CloudUserActionStatistics.addUserAction(mContext, 200080007);
-                        }
-                        break;
-                    case R.id.start_btn:
-                        if (!mNetEnable) {
-                            mToastMsg = mContext.getString(R.string.network_error);
-                            // Removing pending posts first means rapid taps while offline queue
-                            // one toast, not several.
-                            mMainHandler.removeCallbacks(mToastRunnable);
-                            mMainHandler.post(mToastRunnable);
-                            break;
-                        }
-                        if (object != null) {
-                            Task task = (Task) object;
-                            CloudServiceHelper.startTask(task.getTaskId());
-                            CloudUserActionStatistics.addUserAction(mContext, 200080008);
-                        }
-                        break;
-                    default:
-                        break;
-                    }
-                    // Runs after every click, including an offline refusal.
-                    notifyOperationListener();
-                }
-            };
-            holder.startBtn.setOnClickListener(listener);
-            holder.pauseBtn.setOnClickListener(listener);
+            holder.startBtn.setOnClickListener(mButtonClickListener);
+            holder.pauseBtn.setOnClickListener(mButtonClickListener);
         }
         ViewHolder holder = (ViewHolder) v.getTag();
         holder.setTag(pos);
@@ -217,33 +218,28 @@
             return null;
         }
         Task task = (Task) object;
-        if (task instanceof UploadTask) {
-            holder.isUp = true;
-        } else {
-            holder.isUp = false;
-        }
+        holder.isUp = task instanceof UploadTask;
         holder.imageName.setText(task.getFileName());
-        holder.offSize.setText(toBKMG(task.getOffset()));
-        holder.totalSize.setText(toBKMG(task.getSize()));
         // Integer math truncates: offset 999 of size 1000 gives 99. A size of 0 or less keeps 0
         // and avoids dividing by zero.
         int percent = 0;
         if (task.getSize() > 0) {
             percent = (int) (task.getOffset() * 100 / task.getSize());
         }
-        holder.progressView.setText(String.valueOf(percent) + "%");
-        // finished small uploads are shown as complete
+        long shownOffset = task.getOffset();
+        int shownPercent = percent;
+        // 100 * 1024 = 102400 bytes: a finished upload of that size or less is shown as full size
+        // and 100% whatever offset it reports.
         if (task instanceof UploadTask
-                && task.getCurrentState() == Task.STATE_TASK_DONE) {
-            // 100 * 1024 = 102400 bytes: a finished upload of that size or less is shown as full
-            // size and 100% whatever offset it reports.
-            if (task.getSize() <= 100 * 1024) {
-                holder.offSize.setText(toBKMG(task.getSize()));
-                holder.totalSize.setText(toBKMG(task.getSize()));
-                holder.progressView.setText("100%");
-                Debugger.d(TAG, "the file size < 100K, then set offset to the size");
-            }
-        }
+                && task.getCurrentState() == Task.STATE_TASK_DONE
+                && task.getSize() <= 100 * 1024) {
+            shownOffset = task.getSize();
+            shownPercent = 100;
+            Debugger.d(TAG, "the file size < 100K, then set offset to the size");
+        }
+        holder.offSize.setText(toBKMG(shownOffset));
+        holder.totalSize.setText(toBKMG(task.getSize()));
+        holder.progressView.setText(String.valueOf(shownPercent) + "%");
         String path = task.getLocalPath();
         ImageView thumbView = holder.image_thumb;
         // The image view's tag holds the path bound last time; it is handed to the loader as
@@ -255,28 +251,16 @@
         }
         thumbView.setTag(path);
         
-        Drawable drawable = null;
         // Uploads show the local file's thumbnail, or the deleted icon if the file is gone.
         // Downloads load a thumbnail only when done and at 100%, and otherwise show the plain file
         // icon. Other task types keep whatever image the row had.
         if (task instanceof UploadTask) {
-            if (!checkPathValid(path)) {
-                drawable = mContext.getResources().getDrawable(R.drawable.file_image_icon_deleted);
-                thumbView.setImageDrawable(drawable);
-            } else {
-                mAsyncThumbnailLoader.load(path, oldPath, thumbView, mLoadListener);
-            }
+            loadThumbnail(path, oldPath, thumbView);
         } else if (task instanceof DownloadTask) {
             if (task.getCurrentState() == Task.STATE_TASK_DONE && percent == 100) {
-                if (!checkPathValid(path)) {
-                    drawable = mContext.getResources().getDrawable(R.drawable.file_image_icon_deleted);
-                    thumbView.setImageDrawable(drawable);
-                } else {
-                    mAsyncThumbnailLoader.load(path, oldPath, thumbView, mLoadListener);
-                }
+                loadThumbnail(path, oldPath, thumbView);
             } else {
-                drawable = mContext.getResources().getDrawable(R.drawable.file_image_icon);
-                thumbView.setImageDrawable(drawable);
+                setThumbIcon(thumbView, R.drawable.file_image_icon);
             }
         }
         int state = task.getCurrentState();
@@ -297,6 +281,22 @@
         } catch (Exception e) {
         }
         return exsits;
+    }
+
+    /**
+     * Loads the thumbnail of a local file, or shows the deleted icon if the file is gone.
+     */
+    private void loadThumbnail(String path, String oldPath, ImageView thumbView) {
+        if (!checkPathValid(path)) {
+            setThumbIcon(thumbView, R.drawable.file_image_icon_deleted);
+        } else {
+            mAsyncThumbnailLoader.load(path, oldPath, thumbView, mLoadListener);
+        }
+    }
+
+    private void setThumbIcon(ImageView thumbView, int resId) {
+        Drawable drawable = mContext.getResources().getDrawable(resId);
+        thumbView.setImageDrawable(drawable);
     }
 
     /**
@@ -327,44 +327,40 @@
                     : R.drawable.list_item_download_icon);
             switch (state) {
             case Task.STATE_TASK_PENDING:
-                status.setText(R.string.status_pending);
-                startBtn.setVisibility(View.GONE);
-                pauseBtn.setVisibility(View.GONE);
+                show(R.string.status_pending, false, false);
                 break;
             case Task.STATE_TASK_TRANSACTION:
-                if(isUp) {
-                    // An upload whose offset has reached its size shows the verify status instead
-                    // of uploading.
-                    if (task.getOffset() >= task.getSize()) {
-                        status.setText(R.string.status_verify);
-                    } else {
-                        status.setText(R.string.status_upload);
-                    }
-                } else {
-                    status.setText(R.string.status_download);
-                }
-                startBtn.setVisibility(View.GONE);
-                pauseBtn.setVisibility(View.VISIBLE);
+                show(transferStatus(task), false, true);
                 break;
             case Task.STATE_TASK_TRANSACTION_PAUSE:
-                status.setText(R.string.status_pause);
-                startBtn.setVisibility(View.VISIBLE);
-                pauseBtn.setVisibility(View.GONE);
+                show(R.string.status_pause, true, false);
                 break;
             case Task.STATE_TASK_TRANSACTION_FAILED:
-                status.setText(R.string.status_fail);
-                startBtn.setVisibility(View.GONE);
-                pauseBtn.setVisibility(View.GONE);
+                show(R.string.status_fail, false, false);
                 break;
             case Task.STATE_TASK_DONE:
-                status.setText(R.string.status_done);
-                startBtn.setVisibility(View.GONE);
-                pauseBtn.setVisibility(View.GONE);
+                show(R.string.status_done, false, false);
                 break;
 
             default:
                 break;
             }
+        }
+
+        void show(int statusRes, boolean showStart, boolean showPause) {
+            status.setText(statusRes);
+            startBtn.setVisibility(showStart ? View.VISIBLE : View.GONE);
+            pauseBtn.setVisibility(showPause ? View.VISIBLE : View.GONE);
+        }
+
+        int transferStatus(Task task) {
+            if (!isUp) {
+                return R.string.status_download;
+            }
+            // An upload whose offset has reached its size shows the verify status instead of
+            // uploading.
+            return task.getOffset() >= task.getSize() ? R.string.status_verify
+                    : R.string.status_upload;
         }
 
         /**
